Rebinding the tab bar with a new tab configuration leaves the old content behind. Fragments of tabs that have left the configuration stay hidden in the activity for good, and their tags keep their old positions, so tab-change events can report a stale previous index. A tab that keeps its tag but now has a different type or URL keeps showing the page built for the old address. After a rebind, the tab state should match the new configuration. Content of removed or changed tabs should be dropped, and a removed selection should count as no previous selection.

Today bindTabs stores the model, writes each tag's position into tabIndexMap, syncs the tab views and then selects the first tab. Nothing in that path ever clears tabIndexMap or removes anything from fragmentCache. The field comment on fragmentCache even says that none of its entries is removed here. The tab views are already reconciled: the binder drops views whose tag left the model and re-inflates tags that come back. So the views follow the model, while the positions and the fragments behind them do not. That mismatch is the gap I want to close.

The first consequence shows in the tag positions. tabIndexMap only ever gains keys. A tag that disappears keeps the position it had in the old list, and that position may now belong to another tab. The second consequence shows in the fragments. A fragment built for a removed tag stays added to the fragment manager. It is hidden on every later switch and never shown or removed again, so it lives as long as the activity.

There is a subtler third case. The fragment for a tag is built once, from the item's type and URL at the time of the first visit. If a rebind keeps the tag but points it at a different URL, or changes it from yoda to krn, selectTab finds the cached fragment and never looks at the item again. The old page keeps showing.

Take a concrete case. The model is home, msg (krn, URL A) and me, and the user has msg open. A rebind arrives with only home and me. Under the present lines, tabIndexMap still holds home→0, msg→1 and me→1, because me moved to position 1 and msg was never dropped. bindTabs then selects home, and selectTab emits home, 0, msg, 1. The previous index 1 is now me's position, so observers are told the user left the tab that is now at 1. The msg fragment remains in the manager, hidden. Under the new lines, the rebind first clears tabIndexMap and indexes home→0 and me→1. It then sees that msg is gone, removes its fragment in a transaction and clears currentTag. The event becomes home, 0, null, -1, the same shape as a first selection.

A second case: the tags stay the same and msg's URL changes from A to B while home is selected. Today the next visit to msg shows the fragment built from A. With the change, the rebind notices that msg's recorded source no longer matches and drops the fragment. The next visit then builds a fresh LLKrnFragment from B.

To know whether a cached fragment still matches its tab, I have to remember what it was built from. I plan to keep a second map keyed like fragmentCache, holding a short description made of the item's type and URL joined with a separator. selectTab writes it right after it puts a new fragment into the cache. The hook-supplied branch is included, because it still belongs to that tag and item.

I considered keeping the previous TabBarModel around and diffing it against the new one. That looks simpler, but it is wrong in a quiet way. A fragment is built on first visit, possibly several binds after the model that described it. So the current model at build time is the right reference, not the model right before the rebind. Recording at build time also means tags that were never visited cost nothing.

The cleanup runs inside bindTabs, right after the positions are rebuilt and before the views are synced and the first tab is selected. It has to come before selection, because selectTab calls getTabIndex on currentTag. Once tabIndexMap is cleared, a removed currentTag would hit the null check in getTabIndex and throw. Clearing currentTag whenever its tag leaves the model avoids that, and -1 is what getTabIndex already gives for a null tag. I put the call inside the block that hook 7 guards, next to the indexing. Whoever takes over that step through the hook then takes over all of the state rebuilding, which matches how hook 7 already covers indexing, view building and selection together.

When the selected tag stays but its fragment is dropped, I also clear currentTag. Otherwise a rebind whose first tag equals the current one would reach selectTab's equality check and return. The transaction would never run, and no fragment would be visible. With currentTag cleared, that selection runs the whole path: the event carries previous tag null and previous index -1, and the fragment is rebuilt and shown. The comment on the selection step in bindTabs currently claims that fragments always stay as they are on a same-first-tag rebind. I have to reword it, since that now holds only when nothing about the current tab was pruned.

The removal uses its own transaction from the activity's support fragment manager, committed with commitAllowingStateLoss as selectTab does. It commits only when something was actually removed. bindTabs has already checked that the activity is alive before reaching this point, so the non-null check on it cannot fail there. I iterate fragmentCache through an explicit Iterator so entries can be removed during the walk; that needs the java.util.Iterator import. A hook could have cached a null fragment, so I skip the remove call for a null value but still drop the entry. When two items share a tag, the later item's source wins, which matches the later-position-wins rule tabIndexMap already follows.

Some things stay as they are. The home tag never gets a fragment, so it is never pruned. Its visibility handling in selectTab is untouched. If the new list is empty, currentTag may be cleared and nothing is selected. homeFrame and homeContainer then keep whatever visibility they had, as they would today. Nothing that callers pass needs to change. The home activity reads tabBarModel and calls selectTab with an item, and both still work. One difference a caller could notice: selectTab with an item whose tag was removed by the latest bind now throws in getTabIndex, instead of running on a leftover index. That item is probably always taken from the current configuration, but it is worth checking.

A test should bind home, msg and me, select msg, then rebind with home and me. It should assert that the event is home, 0, null, -1, that fragmentCache no longer holds msg, and that the fragment manager no longer finds a fragment tagged msg. A second test should keep the tags, change msg's URL, select msg, and check that it gets a new fragment instance built from the new URL. A third should rebind with an unchanged model while msg is open. It should verify that the msg fragment instance survives and that bindTabs still emits home, 0, msg, 1 before switching to home, exactly as today.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -94,12 +95,18 @@
 
     /**
      * Maps each tag to its content fragment. selectTab fills it lazily the first time a non-home
-     * tag is shown. Every entry is hidden on each tab switch, and none is removed here.
+     * tag is shown. Every entry is hidden on each tab switch. bindTabs removes the entries whose
+     * tag left the model or whose item now has another type or URL.
      */
     public final HashMap<String, Fragment> fragmentCache;
     /**
-     * Maps each tag to its position in the model's tab list, written by bindTabs. When two items
-     * share a tag, the later position wins.
+     * Type and URL each cached fragment was built from, keyed like fragmentCache. bindTabs
+     * compares them with the new model to spot fragments that no longer match their tab.
+     */
+    public final HashMap<String, String> fragmentSources;
+    /**
+     * Maps each tag to its position in the model's tab list, rebuilt from scratch by every
+     * bindTabs call. When two items share a tag, the later position wins.
      */
     public final HashMap<String, Integer> tabIndexMap;
     /**
@@ -183,6 +190,7 @@
         this.tabItemFactory = binder;
         HashMap<String, Fragment> hashMap = new HashMap<>();
         this.fragmentCache = hashMap;
+        this.fragmentSources = new HashMap<>();
         HashMap<String, Integer> indexMap = new HashMap<>();
         this.tabIndexMap = indexMap;
         // Recolors the tab items whenever the selected tab changes
@@ -274,6 +282,68 @@
             return ((Boolean) result).booleanValue();
         }
         return (activity == null || activity.isFinishing() || activity.isDestroyed()) ? false : true;
+    }
+
+    /**
+     * Describes what a tab's fragment is built from: its type and URL, either of which may be
+     * null.
+     */
+    private static String fragmentSource(TabItem tabItem) {
+        return String.valueOf(tabItem.getMType()) + "|" + String.valueOf(tabItem.getMUrl());
+    }
+
+    /**
+     * Drops what earlier binds left behind that the given model no longer backs. A cached fragment
+     * whose tag is gone, or whose item now has another type or URL, is removed from the fragment
+     * manager and from the cache. If the selected tag is gone or its fragment was dropped,
+     * currentTag is cleared so the next selectTab treats it as a first selection and rebuilds the
+     * content. Needs a live activity field.
+     */
+    private void pruneStaleTabs(TabBarModel model) {
+        // Later items win for a repeated tag, as in tabIndexMap.
+        HashMap<String, String> liveSources = new HashMap<>();
+        ArrayList<TabItem> tabList = model.getMTabList();
+        if (tabList != null) {
+            for (TabItem item : tabList) {
+                String tag = item.getMTag();
+                if (tag != null) {
+                    liveSources.put(tag, fragmentSource(item));
+                }
+            }
+        }
+        String selected = this.currentTag;
+        if (selected != null && !liveSources.containsKey(selected)) {
+            this.currentTag = null;
+        }
+        if (this.fragmentCache.isEmpty()) {
+            return;
+        }
+        FragmentActivity rootActivity = this.activity;
+        Intrinsics.checkNotNull(rootActivity);
+        FragmentTransaction transaction = rootActivity.getSupportFragmentManager().beginTransaction();
+        boolean removedAny = false;
+        Iterator<Map.Entry<String, Fragment>> iterator = this.fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            String tag = entry.getKey();
+            String liveSource = liveSources.get(tag);
+            if (liveSource != null && liveSource.equals(this.fragmentSources.get(tag))) {
+                continue;
+            }
+            Fragment staleFragment = entry.getValue();
+            if (staleFragment != null) {
+                transaction.remove(staleFragment);
+                removedAny = true;
+            }
+            iterator.remove();
+            this.fragmentSources.remove(tag);
+            if (tag.equals(this.currentTag)) {
+                this.currentTag = null;
+            }
+        }
+        if (removedAny) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -437,6 +507,8 @@
                 // Cached first, then added to containerId under the tag, so the fragment manager
                 // knows it by that tag.
                 fragments.put(selectedTag, fragment);
+                // Remembered so a later bindTabs can tell whether this tab still matches.
+                this.fragmentSources.put(selectedTag, fragmentSource(tabItem));
                 Fragment cachedFragment = this.fragmentCache.get(selectedTag);
                 if (cachedFragment != null) {
                     Integer containerViewId = this.containerId;
@@ -473,6 +545,8 @@
                 if (!PatchProxy.applyVoid(null, this, TabBarPresenter.class, "7")) {
                     TabBarModel currentModel = this.tabBarModel;
                     if (currentModel != null) {
+                        // Positions from an earlier model must not survive a rebind.
+                        this.tabIndexMap.clear();
                         ArrayList<TabItem> tabList = currentModel.getMTabList();
                         if (tabList != null) {
                             // Positions count every item, tagged or not. With home, an untagged
@@ -493,6 +567,9 @@
                                 index = nextIndex;
                             }
                         }
+                        // Runs before the first tab is selected, so selectTab never looks up a
+                        // tag that the rebuilt tabIndexMap no longer holds.
+                        pruneStaleTabs(currentModel);
                         TabItemViewBinder binder = this.tabItemFactory;
 
                         ViewGroup viewGroup = this.tabContainer;
@@ -618,8 +695,9 @@
                         }
                         // Hook 8 can skip this; otherwise the first tab of the stored model is
                         // selected when the list is non-empty. Rebinding with the same first tag
-                        // still emits a tab event, but fragments stay as they are because
-                        // selectTab stops at its equality check.
+                        // still emits a tab event. Fragments stay as they are because selectTab
+                        // stops at its equality check, unless pruning cleared currentTag; then
+                        // the first tab is rebuilt and shown.
                         if (!PatchProxy.applyVoid(null, this, TabBarPresenter.class, "8")) {
                             TabBarModel latestModel = this.tabBarModel;
                             if (latestModel != null) {
